Sending feedback with attached images is fragile. If one upload comes back with an error code, the user sees the message but the loading tip stays on screen forever and the feedback is never posted. Tapping send again while uploads are running mixes the names from both attempts and can post the feedback twice. The joined image names follow the order in which responses arrive, not the order of the thumbnails. A failed final post closes the tip without a word.

Sending should always end cleanly. It either posts once, with the names in thumbnail order, or it stops, shows one message and lets the user try again.

Today, sending with images starts one upload per entry of imagePaths, and every callback works on shared state. A successful response appends its name to imgList. The check imgList.size() == imagePaths.size() decides when to call sendData, and sendData reads imagePaths again to choose whether to add "images". Of the upload callbacks, only the network-error one closes tipDialog. An error code from the server shows imgBean.msg and leaves the loading tip open.

The first real failure follows from that. Take two images where the first upload answers code 0 with message "x" and the second succeeds. Today the user sees "x", the tip keeps spinning, imgList ends up with one name against a size of 2, and nothing else happens. The only way out is the back button. After my change, the same input shows "x" once, closes the tip and leaves the screen ready for another tap on send. The late success of the second upload is ignored.

The second failure is re-entrancy. Nothing stops a second tap on send while uploads are running. sendImg calls imgList.clear() and fires a new round of uploads, and the old round's responses keep landing in the same list. The size check can then pass with a mix of names from both rounds, and it can pass once per round, so the feedback can be posted twice. A related problem is that the user can delete a thumbnail through the btn_sure branch while uploads run. That shrinks imagePaths under the size comparison, so the post can go out early and still carry the deleted image's name.

The third issue is ordering. Take three images p0, p1 and p2, where the server names them a, b and c, and the responses arrive for p2, then p0, then p1. Today imgSend becomes "c,a,b". With the new code each upload writes into the slot of its own index, so the result is "a,b,c" whatever order the responses come in.

My plan is to make each send a self-contained attempt. A sending flag is raised when the attempt starts. The send branch of onClick returns at once while the flag is up. This is checked before the empty-text check, so a second tap during a send does nothing at all, not even the empty-text toast. A generation counter goes up on every attempt. Each upload callback captures the generation it was started under and returns early if that no longer matches, or if the attempt has already ended.

I considered a simpler guard: ignore send taps while tipDialog.isShowing(). The dialog is a poor proxy for state, though. Nothing says it stays in step with the request, and it would not help with late responses from an attempt that already failed. An explicit flag plus a generation number covers both problems and stays easy to follow.

sendImg now takes a copy of imagePaths made at the moment of sending. Deleting or adding thumbnails during the upload then cannot change how many names are expected or which files are uploaded. The names go into a String array sized to that copy, and a counter records how many have arrived. When the counter reaches the array length, imgList is rebuilt from the array in index order, joined into imgSend and passed on. I keep imgList and imgSend because the rest of the class already uses them for this, and imgList's comment is updated to say what it now holds.

sendData takes the joined names as an argument, or null when there are no images, instead of looking at imagePaths again. The parameter map still always carries "content" and "type", and carries "images" only when images were sent, so the server sees the same fields as before. Deciding from the argument and not from the live list is what keeps a deletion during upload from changing what is posted.

All failure paths go through one small helper. It lowers the flag, closes tipDialog if there is one, and shows the given message. The upload error code uses the server's msg, as before. The upload network error uses the existing "当前网络不佳,请重新操作" text. A non-success response to the final post uses baseBean.msg, as before. The final post's onError used to close the tip silently. It now shows the same network text, which is the one visible difference in wording, and the task asks for it. Because the helper lowers the flag, every other callback of the same attempt returns early. Two failing uploads therefore produce one toast, not two.

On success nothing new happens: code 1 still dismisses the tip, shows the server message and finishes the activity. I leave the flag raised there on purpose. The activity is closing, and a stray tap in that moment should not start another post.

About threading: the existing callbacks already show toasts and dismiss dialogs, so HttpBusiness probably delivers them on the main thread. The new counters and flag are only touched from those callbacks and from onClick, so no extra synchronisation should be needed. This still deserves a quick check in HttpBusiness. The uri field is still assigned per image as before; I leave that alone, since removing it is not part of this task.

Edge cases. With no images, sendData(null) runs straight away, and a server error or network failure lowers the flag, so send works again. If an upload reports success with a null name, the slot stays null and the count still goes up, exactly one per index. The join then produces the same "null" text the old code would have. The task does not ask to change that. If the user leaves the screen mid-upload, the old behaviour of still posting is kept, because the task does not ask to cancel on exit.

A test should cover several things. First, an error code on one of two uploads closes the tip, shows one toast and never calls the feedback endpoint. Second, responses arriving out of order still produce the names joined in thumbnail order. Third, a second send tap while uploads are pending starts no new requests. Fourth, callbacks from an abandoned attempt do not post anything. Fifth, after any failure, tapping send starts a fresh attempt with a new generation.

@@ -131,9 +131,29 @@
      */
     private int versionCode,type = 0;
     /**
-     * Names returned by successful uploads, appended in the order the responses are handled.
+     * Names returned by the uploads of the current send, rebuilt in the order of the images once
+     * every upload has answered, then joined into imgSend.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * One slot per image of the current send; each upload writes its name at its own index, so the
+     * order does not depend on which response arrives first.
+     */
+    private String[] uploadedNames;
+    /**
+     * Number of uploads of the current send that have returned a name.
+     */
+    private int uploadedCount = 0;
+    /**
+     * True from the moment a send starts until it fails; while it is set, further taps on send are
+     * ignored.
+     */
+    private boolean sending = false;
+    /**
+     * Raised on every send; upload callbacks that carry an older value belong to an abandoned send
+     * and are ignored.
+     */
+    private int sendGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -305,6 +325,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
+                // A send in progress is not started again; it ends by finishing the activity or by
+                // failing, which allows the next tap.
+                if (sending) {
+                    return;
+                }
                 // An empty text blocks sending even when images are attached.
                 if (TextUtils.isEmpty(llEditText.getText().toString())) {
                     ToastUtils.getBottomToast(getApplicationContext(), "请输入评论内容");
@@ -318,11 +343,15 @@
                             .create();
                 }
                 tipDialog.show();
+                sending = true;
+                sendGeneration++;
 
                 if (imagePaths.size() == 0) {
-                    sendData();
+                    sendData(null);
                 } else {
-                   sendImg();
+                    // A copy, so deleting or adding thumbnails during the upload does not change
+                    // what this send uploads or how many names it waits for.
+                    sendImg(new ArrayList<>(imagePaths));
                 }
                 break;
             case R.id.btn_phone:
@@ -347,41 +376,51 @@
         }
     }
 
-    private void sendImg() {
-        // Names from an earlier send that did not complete are dropped, so this send collects
-        // exactly one per image.
-        imgList.clear();
+    private void sendImg(final List<String> paths) {
+        // Callbacks compare against this to tell their own send from a later one.
+        final int generation = sendGeneration;
+        uploadedNames = new String[paths.size()];
+        uploadedCount = 0;
         // One upload request per attached image, each carrying its file under the key "images1".
-        for (int i = 0; i < imagePaths.size(); i++) {
-            uri = Uri.fromFile(new File(imagePaths.get(i)));
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            uri = Uri.fromFile(new File(paths.get(i)));
             HashMap<String,Object> params = new HashMap<>();
-            params.put("images1",new File(imagePaths.get(i)));
+            params.put("images1",new File(paths.get(i)));
             HttpBusiness.PostLoginMapHttp(this, "/api/community/uplode", params, token, 1, modelCode, versionCode, jpushId, "", new HttpCallBack() {
                 @Override
                 public void onResponse(String response) {
+                    // A response for a send that already failed or was replaced is dropped.
+                    if (generation != sendGeneration || !sending) {
+                        return;
+                    }
                     ImgBean imgBean = new Gson().fromJson(response, ImgBean.class);
                     if (imgBean.code == 1) {
-                        imgList.add(imgBean.data.images);
-                        // The feedback is posted only when the number of collected names equals
-                        // the number of images; with 3 images, the third successful response calls
-                        // sendData. A failed upload leaves the count short, so that send never
-                        // posts the feedback.
-                        if (imgList.size() == imagePaths.size()) {
-                            // For example names a and b become "a,b".
+                        uploadedNames[index] = imgBean.data.images;
+                        uploadedCount++;
+                        // The feedback is posted once every image has its name; with 3 images the
+                        // last of the three responses calls sendData, whatever order they come in.
+                        if (uploadedCount == uploadedNames.length) {
+                            imgList.clear();
+                            for (String name : uploadedNames) {
+                                imgList.add(name);
+                            }
+                            // For example names a and b of the first and second image become "a,b".
                             imgSend = TextUtils.join(",", imgList);
-                            sendData();
+                            sendData(imgSend);
                         }
                     } else {
-                        ToastUtils.getBottomToast(getApplicationContext(), imgBean.msg);
+                        // One failed upload ends the whole send, so the user can try again.
+                        failSend(imgBean.msg);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
-                    ToastUtils.getBottomToast(getApplicationContext(), "当前网络不佳,请重新操作");
+                    if (generation != sendGeneration || !sending) {
+                        return;
+                    }
+                    failSend("当前网络不佳,请重新操作");
                 }
 
                 @Override
@@ -395,18 +434,27 @@
 
 
     /**
-     * Content and type are always sent; "images" is added only when images are attached, using the
-     * imgSend built by sendImg.
-     */
-    private void sendData() {
+     * Ends the current send after a failed upload or post: the loading tip closes, the message is
+     * shown once, and send can be tapped again.
+     */
+    private void failSend(String msg) {
+        sending = false;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        ToastUtils.getBottomToast(getApplicationContext(), msg);
+    }
+
+    /**
+     * Content and type are always sent; "images" is added only when images is not null, that is
+     * when sendImg has joined the names of the uploaded images.
+     */
+    private void sendData(String images) {
         HashMap<String, Object> param = new HashMap<>();
-        if (imagePaths.size() == 0) {
-            param.put("content", llEditText.getText().toString());
-            param.put("type", "" + type);
-        } else {
-            param.put("content", llEditText.getText().toString());
-            param.put("type", "" + type);
-            param.put("images", imgSend);
+        param.put("content", llEditText.getText().toString());
+        param.put("type", "" + type);
+        if (images != null) {
+            param.put("images", images);
         }
         HttpBusiness.PostLoginMapHttp(FeedBackActivity.this, "/api/feedback/feedbackadd", param, token, 1, modelCode, versionCode, jpushId, "", new HttpCallBack() {
             @Override
@@ -421,18 +469,13 @@
                     ToastUtils.getBottomToast(getApplicationContext(), baseBean.msg);
                     finish();
                 } else {
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
-                    ToastUtils.getBottomToast(getApplicationContext(), baseBean.msg);
+                    failSend(baseBean.msg);
                 }
             }
 
             @Override
             public void onError() {
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
+                failSend("当前网络不佳,请重新操作");
             }
 
             @Override
